On the car information card, the copy controls do not follow the value they belong to. When a car has no plate number or VIN, the copy button is still offered, and tapping it overwrites the user's clipboard with blank text while announcing success. The engine number row has the opposite fault: once it has been hidden for a blank value, it stays hidden even when the same row is later bound with a real number. Copying should be offered only when there is something to copy, and the engine number row should reappear whenever it has a value.

The card has three values that can be copied: plate number, VIN and engine number. Each has a text view and a copy button, and the buttons are wired unconditionally on every bind. The only value among the three that is checked for being blank is the engine number, and that check works in one direction only. So the state of a copy row and the value behind it can disagree, in two different ways.

The first way is the plate and the VIN. Binding passes whatever the bean returns straight to setText, then attaches a click listener regardless. The handlers read the text view back, hand the string to ClipboardUtil.copyText and show the 复制成功 toast. Nothing between the tap and the toast asks whether there was any text. A user who taps the button on a car without a plate is told the copy worked, and whatever was on the clipboard has most likely been lost.

Take a plate number of null. setText with null leaves the view with empty text, so copyPlateNumber reads "" and copies "" with a success toast. A VIN of two spaces behaves the same way, except that two spaces are copied. With the new lines, both values count as blank, the button beside them is INVISIBLE, and there is nothing to tap. A plate of "A12345" shows its button and copies "A12345" with the same toast as today.

The second way is the engine number. A blank value sets layoutEngineNumber to GONE, while the other branch only sets the text. No line in that block ever sets the row back to VISIBLE. The rating block just below does set VISIBLE in its own else branch, so the two rows treat the same situation differently, and the engine number is the one that gets it wrong.

Suppose a holder is bound first with an engine number of "" and then again with "EN778". Today the first bind hides the row, and the second writes "EN778" into a view whose parent is still GONE, so the user never sees it. After the change, the second bind sets the row to VISIBLE and the number appears. In the reverse order, the first bind shows "EN778" and the second hides the row, which is what already happens.

How often the second case arises depends on whether a screen updates the bean and binds again, or whether a holder gets reused. CarDetailActivity keeps the adapter in a field, so a later rebind is at least plausible, but I still have to check whether it happens in practice. The fix does not depend on the answer: a bind method should set every state it owns, because a view holder can carry over whatever an earlier bind left behind.

For the plate and VIN I hide only the button and leave the text as it is. Hiding the whole row, as the engine number does, would change what the card shows for a car without a plate, and nobody needs that in order to fix copying. A blank plate next to its label may be useful information in itself. The engine number row keeps its present rule of disappearing entirely when the value is missing.

I choose INVISIBLE rather than GONE for the button. The layout file probably positions the value relative to the button, and removing the button from layout could shift or stretch its neighbours. An INVISIBLE view keeps its space and does not receive taps, which is all that is needed. It also has to be set to VISIBLE explicitly when a value is present; otherwise I would be recreating the engine number fault on two more controls.

The alternative is to keep the buttons and have the handlers show a different toast for blank text. That protects the clipboard, but it needs a new user-facing message and still offers an action that cannot succeed. Not offering it is simpler, and the existing success text stays exactly as it is for real values.

I still want a check inside the copy action. Android can post a click to run slightly after the touch ends, so a rebind could in principle empty the text view between the tap and the handler. The handler reads the view and not the bean, so it is the right place for a last look at the text. If the text is blank, it returns without touching the clipboard or showing a toast.

For that check to be reliable, the engine number view must not keep an old value. Today the blank branch hides the row but leaves the previous text in tvEngineNumber. Setting the text on every bind, blank or not, removes that leftover. It costs nothing on screen, because the row is hidden in that case anyway.

The three copy handlers are identical apart from the view they read, and they never use their View parameter. Adding the same check to each would mean three copies of one rule, so I fold them into a single method that takes the source text view, plus a small one that sets a button's visibility and listener together. They are private, so no other class can call them. The blank test also becomes one helper, which the rating row uses too, with the same null and trim condition it has now.

Nothing changes for the screens that build this adapter. CarDetailActivity and PackingCarDetailActivity both create it through its constructor, which I leave alone. The copied text is still exactly what the view shows, untrimmed, so a VIN with a trailing space is copied with that space, as before. The class comment describes which rows are hidden and how copying works, so it has to mention the new button behaviour.

A test should bind one holder twice with different values, since a single bind on a fresh holder would miss the engine number fault. It should pin down blank then filled and filled then blank for the engine number row, and the same two orders for the visibility of the plate and VIN buttons, with null, "" and "  " as blank values. It should also confirm that a filled value still copies the shown text with one success toast, and that running the copy on blank text leaves the clipboard alone.

@@ -1,10 +1,12 @@
 /*
  * Renders the basic information card of a car detail page as a single vlayout section built from
- * one CarInfoBean. Binding fills the plate, VIN, preparation and warehouse fields, hides the
- * engine number and rating rows when their values are blank, and wires the copy buttons and two
- * navigation rows. The copy handlers read back the text already shown in the holder rather than
- * the bean, so they copy exactly what the user sees. The rating row opens an in-app web page and
- * the registration row opens an address screen, both started from the adapter's Context.
+ * one CarInfoBean. Binding fills the plate, VIN, preparation and warehouse fields, shows the
+ * engine number and rating rows only while their values are not blank, and wires the copy buttons
+ * and two navigation rows. A copy button is offered only next to a value that is not blank. The
+ * copy handler reads back the text already shown in the holder rather than the bean, so it copies
+ * exactly what the user sees, and it leaves the clipboard alone when that text is blank. The
+ * rating row opens an in-app web page and the registration row opens an address screen, both
+ * started from the adapter's Context.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -63,19 +65,26 @@
 
     @Override
     public void onBindViewHolder(CarDetailInfoViewHolder holder, int position) {
-        holder.tvPlateNumber.setText(carInfo.getPlate_number());
-        holder.tvVin.setText(carInfo.getVin());
+        // The plate and VIN rows stay on the card even when blank; only their copy buttons depend
+        // on the value, further down.
+        String plateNumber = carInfo.getPlate_number();
+        holder.tvPlateNumber.setText(plateNumber);
+        String vin = carInfo.getVin();
+        holder.tvVin.setText(vin);
         holder.tvPrepareName.setText(carInfo.getPrepare_name());
         holder.tvWarehouseType.setText(carInfo.getWarehouse_type_name());
 
         // 发动机号
         String engineNumber = carInfo.getEngine_number();
-        // Null, empty and whitespace-only values all count as missing. trim() is only reached
-        // after the null check has passed, so a null value does not throw here.
-        if(engineNumber == null || "".equals(engineNumber.trim())) {
+        // The text is set even when it is blank, so a hidden row does not keep the number of an
+        // earlier bind.
+        holder.tvEngineNumber.setText(engineNumber);
+        // Both states are set explicitly, because the holder may have been hidden by an earlier
+        // bind.
+        if(isBlank(engineNumber)) {
             holder.layoutEngineNumber.setVisibility(View.GONE);
         } else {
-            holder.tvEngineNumber.setText(engineNumber);
+            holder.layoutEngineNumber.setVisibility(View.VISIBLE);
         }
 
         // 备案状态
@@ -87,7 +96,7 @@
 
         // 评级标准
         String detectionLevel = carInfo.getDetection_level();
-        if(detectionLevel == null || "".equals(detectionLevel.trim())) {
+        if(isBlank(detectionLevel)) {
             holder.layoutDetectionLevel.setVisibility(View.GONE);
         } else {
             holder.tvDetectionLevel.setText(detectionLevel);
@@ -97,13 +106,13 @@
             holder.layoutDetectionLevel.setVisibility(View.VISIBLE);
         }
 
-        // Each lambda captures this holder, so a click copies from the views of the row it was
-        // bound to.
-        holder.btnCopyPlate.setOnClickListener(v -> copyPlateNumber(holder, v));
-
-        holder.btnCopyVin.setOnClickListener(v -> copyVin(holder, v));
-
-        holder.btnCopyEngine.setOnClickListener(v -> copyEngineNumber(holder, v));
+        // Each button is tied to the text view of this holder, so a click copies from the row it
+        // was bound to.
+        bindCopyButton(holder.btnCopyPlate, holder.tvPlateNumber, plateNumber);
+
+        bindCopyButton(holder.btnCopyVin, holder.tvVin, vin);
+
+        bindCopyButton(holder.btnCopyEngine, holder.tvEngineNumber, engineNumber);
 
         holder.layoutSaleRegister.setOnClickListener(this::openSaleRegister);
     }
@@ -161,24 +170,29 @@
         context.startActivity(intent);
     }
 
-    private void copyPlateNumber(CarDetailInfoViewHolder holder, View v) {
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as missing. trim() is only reached
+        // after the null check has passed, so a null value does not throw here.
+        return value == null || "".equals(value.trim());
+    }
+
+    private void bindCopyButton(TextView button, TextView source, String value) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move, and an
+        // invisible button takes no clicks. VISIBLE is set again for a later bind with a value.
+        button.setVisibility(isBlank(value) ? View.INVISIBLE : View.VISIBLE);
+        button.setOnClickListener(v -> copyShownText(source));
+    }
+
+    private void copyShownText(TextView source) {
         // The text comes from the TextView, so it is whatever onBindViewHolder last set there, and
         // an empty string if nothing was set.
-        String plateNumberText = holder.tvPlateNumber.getText().toString();
-        ClipboardUtil.copyText(context, plateNumberText);
-        ToastUtils.show(context, "复制成功");
-    }
-
-    private void copyVin(CarDetailInfoViewHolder holder, View v) {
-        String vinText = holder.tvVin.getText().toString();
-        ClipboardUtil.copyText(context, vinText);
-        ToastUtils.show(context, "复制成功");
-    }
-
-    private void copyEngineNumber(CarDetailInfoViewHolder holder, View v) {
-        // This follows the same pattern as the plate copy but reads the engine number TextView.
-        String engineNumberText = holder.tvEngineNumber.getText().toString();
-        ClipboardUtil.copyText(context, engineNumberText);
+        String shownText = source.getText().toString();
+        // A click can still arrive just after a rebind has emptied the view. The clipboard then
+        // keeps its content and no success is announced.
+        if(isBlank(shownText)) {
+            return;
+        }
+        ClipboardUtil.copyText(context, shownText);
         ToastUtils.show(context, "复制成功");
     }
 
